The viewer count on an empty-vehicle entry is plain server text, and nothing guards how it is read or raised. When the server leaves it out, the list shows "null人查看". When a screen raises the count the way the setter's comment describes, a missing, blank or space-padded value makes the number parse throw, and a value such as "99+" cannot be raised at all. The count should read as "0" when it is missing or blank, and surrounding spaces should be ignored. Raising it by one should be safe for every value the server may send.

Today the view count is stored exactly as it arrives. getVehicleCheckCount returns the field untouched, and setVehicleCheckCount writes whatever it is handed. The only guidance for raising the count is the setter's comment, which tells every caller to parse, add and set back, with "12" becoming "13" as the example. Nothing in the class makes that sequence safe.

The list adapter builds its label as getVehicleCheckCount() + "人查看". If the server omits the field, the Java string concatenation turns the null into the text "null", and the row reads "null人查看". That is a visible defect in the current reading path, and it comes from the getter handing back a raw null.

The raising path is worse. Following the comment means calling a number parser on the getter's result. A null, an empty string or " 12 " with padding all throw NumberFormatException, because the standard parsers do not trim and do not accept empty input. Text that is not a plain number, such as "99+", also throws. Each caller would have to repeat the same defensive code, and the comment gives no hint that it is needed.

The fix belongs in the DTO, because the DTO owns this field and its meaning. The reading rule is that a null or blank count means nobody has looked yet and reads as "0". Any other value reads as its trimmed text. I put that rule in one private static helper, and the getter returns the helper's result. The helper checks the length of the trimmed text rather than comparing it with an empty literal. The stored field stays raw, so whatever the server sent is still what gets serialized. The setter keeps its current behaviour, so nothing that writes the field today changes.

I considered normalizing in the setter instead. That would not help, because the value usually arrives through deserialization, which probably writes the field directly and never calls the setter. Normalizing in the getter covers both routes. I also considered mapping non-numeric text to "0". I rejected that, because a server value such as "99+" is meaningful display text, and replacing it with "0" would show less than the server knows. Such text is shown as it came, only trimmed.

For raising the count, I add one method on the DTO that does the whole parse, add and set-back. It returns the new count so a caller can show it at once. It starts from the normalized reading, so a missing count becomes "1". If the text is not a plain number, the method leaves the field alone and returns the current reading instead of throwing. A negative number is treated as zero before adding, since a negative view count makes no sense. At Long.MAX_VALUE the count stays put rather than wrapping to a negative value. Using a long rather than an int leaves plenty of room for any real count.

Here is an example with a missing count. Under the present lines, getVehicleCheckCount returns null, the label shows "null人查看", and the parse-add-set sequence throws. Under the new lines, the getter returns "0" and the label shows "0人查看". Raising the count stores "1" and returns "1".

A second example is a padded value, " 12 ". Today the getter returns " 12 " with its spaces, and the label carries them. Parsing that text throws, because the parser does not trim. With the change, the getter returns "12" and raising the count stores "13". A value of "99+" reads as "99+" before and after the change, and raising it returns "99+" unchanged instead of throwing.

Comments have to follow the code. The file header says the view count has a setter so it can be updated in place. I extend it to say that a missing or blank count reads as "0" and that the count can be raised by one in place. The class javadoc gets a line saying the server count is read as "0" when it is missing. The field gains a comment pointing readers to the getter. The setter's comment, which currently tells callers to parse and add themselves, would become misleading. It now says the setter stores the text as given and that raising the count belongs to the new method.

Some things do not change. The route, type, time and contact fields, their getters and setters, the three long time values and the two show flags stay exactly as they are. No name changes, and the getter still returns a String, so the adapter's concatenation compiles as before. The only differences the adapter sees are that "null" is no longer possible and that blank or padded counts read as "0" or as trimmed text, which is what the task asks for. The fragment fills contact and time fields and never touches the count, so it is unaffected.

One consequence of normalizing only on read is worth noting. A DTO holding null still holds null internally. Serializing it writes null and reading it back gives "0" again, so the stored form matches the server's and stays stable.

Tests should cover several cases. A null count should read as "0", and raising it should give "1". An empty string and a spaces-only string should both read as "0". " 12 " should read as "12" and raise to "13". "99+" should read as "99+", and raising it should return "99+" without an exception. "-3" should raise to "1". String.valueOf(Long.MAX_VALUE) should stay unchanged when raised. Finally, after a raise, the getter should return the same text the raise method returned.

@@ -1,8 +1,9 @@
 /*
  * Carries one empty-vehicle entry: route points, source type, date type, due time, description and
  * score from the server, plus a view count and contact fields that have setters so they can be
- * updated in place. Three long time values and two show flags are not server text; they start at 0
- * and false and change only through their setters.
+ * updated in place. A missing or blank view count reads as "0", and the count can be raised by one
+ * in place. Three long time values and two show flags are not server text; they start at 0 and
+ * false and change only through their setters.
  */
 package com.zg.basebiz.bean.carroute;
 
@@ -10,6 +11,7 @@
 
 /**
  * 车源大厅的一条空车. serviceTime/phoneTime/endTime and the show flags are filled in locally.
+ * vehicleCheckCount comes from the server but is read as "0" when it is missing or blank.
  */
 public class AllfreeVehicleDto implements Serializable {
 
@@ -24,6 +26,10 @@
     private String dueTime;// 截止时间
     private String description;
     private String capacityScore;
+    /**
+     * Viewer count as sent by the server. It may be missing, blank or padded with spaces; read it
+     * through getVehicleCheckCount, which hides those cases.
+     */
     private String vehicleCheckCount;// 查看人数
     /**
      * Contact name and phone have setters, unlike the route fields, so they can be filled after
@@ -77,16 +83,45 @@
         return capacityScore;
     }
 
+    /**
+     * Returns the viewer count, never null: a missing or blank count reads as "0", and any other
+     * value is returned without surrounding spaces.
+     */
     public String getVehicleCheckCount() {
-        return vehicleCheckCount;
+        return normalizeCheckCount(vehicleCheckCount);
     }
 
     /**
-     * The count is a string, so raising it means parse, add and set back, for example "12" becomes
-     * "13".
+     * Stores the count text as given. To raise the count by one, use increaseVehicleCheckCount
+     * instead of parsing and setting back here.
      */
     public void setVehicleCheckCount(String vehicleCheckCount) {
         this.vehicleCheckCount = vehicleCheckCount;
+    }
+
+    /**
+     * Raises the viewer count by one, for example "12" becomes "13" and a missing count becomes
+     * "1". A count that is not a plain number, such as "99+", is left as it is; a negative count
+     * is treated as 0, and a count at Long.MAX_VALUE does not wrap around.
+     *
+     * @return the count after the change, as getVehicleCheckCount returns it
+     */
+    public String increaseVehicleCheckCount() {
+        String current = getVehicleCheckCount();
+        long count;
+        try {
+            count = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        vehicleCheckCount = String.valueOf(count);
+        return vehicleCheckCount;
     }
 
     public String getContactName() {
@@ -144,4 +179,12 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    private static String normalizeCheckCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
